The detail edit dialog always shows its check-in row, but not every event is something you check in to. Today a screen that wants the row hidden has to change the visibility of the row's views itself, and it has to know which views make up the row. The binding should offer one supported way to show or hide the whole check-in row, and a way to ask whether it is shown. This should work independently of the bound event, and existing inflate, bind and bean behaviour must stay as it is.

The binding is abstract. It keeps ten view references, among them `llClockIn` (the check-in row container) and `clockIn` (a ShapeTextView). It also keeps a bindable `mBean`, whose setter the concrete binding implements. Visibility of any view is left entirely to whoever holds the binding. The only thing the class itself does with the bean is return it from `getBean`.

The gap is that "hide check-in for this dialog" is a property of the dialog layout. Right now each caller has to express it by reaching into the public fields. A caller that sets only `llClockIn` to GONE might leave `clockIn` on screen if that button does not sit inside the row. Another caller might use INVISIBLE and leave a blank band in the dialog. The knowledge of which views form the row belongs with the binding that names those views.

I want a plain method on the abstract class, `setClockInVisible(boolean)`, that sets both `llClockIn` and `clockIn` to VISIBLE or GONE together. I also want `isClockInVisible()`, which reports whether `llClockIn` is currently VISIBLE. I use GONE rather than INVISIBLE so the dialog closes up around the missing row. Hiding `clockIn` explicitly is harmless if it is a child of `llClockIn`, and necessary if it is not. That way I do not need to depend on the exact layout nesting.

The code suggests another route: a second `@Bindable` variable alongside `mBean`, with an abstract setter like `setBean`. I am rejecting that. An abstract method would force a change to the concrete binding class. It would probably also need a new BR id and handling inside its pending-binding logic. All of that is for a flag that needs no expression evaluation. A concrete method leaves the concrete binding untouched. It also keeps `setBean` and `getBean` exactly as they are.

I also considered storing a boolean field and returning it from the getter, the way `getBean` returns `mBean`. I read the container's visibility instead. A stored flag starts from an assumed default, and it could disagree with whatever visibility the layout declares for `llClockIn`. Reading the view keeps `isClockInVisible()` truthful from the moment of inflation, whether or not the setter was ever called. I will say this in the method's comment, because it differs on purpose from how `getBean` behaves.

Here are two examples. On a freshly inflated binding whose layout shows the row, `isClockInVisible()` returns true today's way. `setClockInVisible(false)` then leaves `llClockIn.getVisibility()` and `clockIn.getVisibility()` both equal to `View.GONE`, and `isClockInVisible()` returns false. A later `setClockInVisible(true)` puts both back to `View.VISIBLE`. Before this method exists, the same call sites have to write two `setVisibility` calls and pick the constant themselves. `View` is already imported, so no new import is needed.

For edge cases: the method touches views, so like any view change it must run on the main thread. I will note that in the comment. The concrete binding's `executeBindings` probably sets only texts and images from the bean. If it ever binds visibility of `llClockIn` or `clockIn` from the bean, a later `setBean` would override this choice, so that still has to be checked. Callers that use `setBean`, `getBean`, `inflate` or `bind` see no difference. The header comment says what the class does, so it needs a line for the new option. The class comment gets a sentence about hiding the row.

A test next to the existing inflation test should inflate the binding with no parent and call `setClockInVisible(false)`. It should assert that both `llClockIn` and `clockIn` are GONE and that `isClockInVisible()` is false. After `executePendingBindings()`, it should assert that they are still GONE, which pins down that pending bindings do not undo the choice. It should then flip back with `setClockInVisible(true)` and expect VISIBLE on both views and true from the getter.

@@ -3,6 +3,8 @@
  * bindable LoveEvent bean. setBean is left to the concrete binding, which decides how the bean
  * reaches the views. getBean only returns the stored value, which is null until one is set.
  * inflate and bind use the default DataBindingComponent and this layout id.
+ * setClockInVisible shows or hides the check-in row on the views directly, independent of the
+ * bean, and isClockInVisible reads that state back from the row container.
  */
 package com.valtevio.fallsinloveeveryday.databinding;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding for dialog_detail_edit: the event's picture, its name and date rows, and the check-in
- * row.
+ * row. The check-in row can be hidden for events that do not take check-ins.
  */
 public abstract class DialogDetailEditBinding extends ViewDataBinding {
   @NonNull
@@ -93,6 +95,27 @@
     return mBean;
   }
 
+  /**
+   * Shows or hides the check-in row: both the llClockIn container and the clockIn button, so the
+   * button goes with the row wherever it sits in the layout. Hidden views are set to GONE so the
+   * dialog closes up around them. The bean is not touched. Call on the main thread, like any view
+   * change.
+   */
+  public void setClockInVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llClockIn.setVisibility(visibility);
+    clockIn.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the check-in row is shown. Unlike getBean, this reads the current visibility
+   * of the llClockIn container, so it also reflects the layout's own state before any call to
+   * setClockInVisible.
+   */
+  public boolean isClockInVisible() {
+    return llClockIn.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogDetailEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
